In the reading settings dialog, font size only moves one sp per tap on minus or plus. Going from one end of the range to the other takes a long row of taps, and the reading page is told about every size on the way. Holding a button down does no more than a single tap.

Holding minus or plus should keep stepping the displayed size until the button is released or the limit is reached. The page should then be told once, with the final size, even if the dialog closes mid-hold. Single taps must behave as they do now.

Both font buttons have only a click listener, and a click leads to `changeFontSize` with the neighbouring sp value. That method does three things in one go: it checks the range, updates `mFontSp` and the label, and calls the listener with pixels. A view without a long-click listener treats a long press as an ordinary click on release, so holding plus for two seconds at 18 sp ends at 19 sp, the same as a quick tap.

The limits are 12 and 30, so crossing the range is eighteen taps. Each accepted tap also sends a callback. The class comment says the reading page saves the size when it receives that callback, and it probably lays the text out again as well. The intermediate sizes are of no use to a reader who is heading for a much larger one, yet each of them costs the page that work.

So the need has two halves: continuous stepping while a button is held, and a single report at the end. Simply calling `changeFontSize` on a timer would give the first half and make the second worse, because callbacks would arrive faster than anyone can tap. The method has to be split. I let `showFontSize` do the range check and move the number and label, returning whether the step was accepted, and let `reportFontSize` do the listener call. `changeFontSize` becomes the two in sequence, so a tap still shows and reports immediately, and an out-of-range tap still does nothing.

The hold itself starts from a long click on either button. `onLongClick` records the button in `mHeldButton` and runs `mHoldStep`, which takes one step at once and posts itself again after `HOLD_STEP_MS`, 120 ms. That is roughly eight sizes a second, slow enough to stop on the one you want and quick enough to cross the range in a little over two seconds. Returning true from `onLongClick` matters: it marks the gesture as consumed, so the release does not add a tap on top of the hold.

For noticing the release I consider a touch listener that watches for up and cancel events. It would miss a hold made with a hardware key, which would then run on to the limit. Asking `isPressed()` on each tick covers touch, keys, a finger sliding off the button and the window losing focus, because the view clears its pressed state in all of those. The price is that the release is noticed up to 120 ms late, and a very quick new press on the same button inside that gap can be taken as the hold going on. I accept that for a control whose label shows the result at once. A long click sent by an accessibility service without any press takes no step, and ordinary clicks from such a service still work.

Take 18 sp at a scaledDensity of 3.0. Today, getting to 24 sp means six taps, and the listener receives six values, running from about 57 px up to 72 px. With the hold, the label runs 19, 20, 21, 22, 23, 24, the next tick finds the button released, and the listener receives one call with about 72 px. Six separate taps still produce six calls, exactly as before.

The limits need their own look. Holding plus at 29 sp shows 30, and the following tick asks for 31, which `showFontSize` refuses. The hold ends there and 30 is reported without waiting for the finger to lift. Holding plus at 30 is refused on the very first step. Nothing has changed, so nothing should be sent, which matches how a tap at the limit behaves now. Holding minus at 12 is the mirror image.

To tell those cases apart I keep `mReportedFontSp`, the size the page already knows. It starts equal to `mFontSp` when the dialog is created and is updated on every report. `finishHold` reports only when the two differ. This also settles a tap on the other button while the first is still being held: the tap reports the current size straight away, and the end of the hold does not repeat it if nothing has moved since.

Two buttons can also be held together with two fingers. Having a single `mHeldButton` and a single runnable means the later one takes over. `onLongClick` removes any pending tick first, so two chains never run side by side. Sizes the first hold passed through without reporting are not lost, since the comparison with `mReportedFontSp` happens when the second hold ends.

Closing the dialog during a hold is the case most easily forgotten. The label would have moved while the page still had the old size, and the dialog would show the wrong number if it were opened again. I override `onStop` to finish the hold, so the size on the label is the size the page gets. By then the button may already be detached, in which case `removeCallbacks` may not reach the queued tick. `mHoldStep` therefore returns at once when `mHeldButton` is null. `finishHold` also clears that field before it reports, so a listener that dismisses the dialog from inside the callback does not trigger a second report.

On the caller's side nothing needs to change. Three activities construct the dialog with `this` and implement `SettingListener`, and neither the constructor nor the interface is touched. What they will notice is that a hold now gives one `changeFontSize` call with the final size, where it used to give one call for a single step. A call can also arrive while the dialog is closing, and I still have to check that none of them dismisses the dialog at a point where its page can no longer take a new size.

A test should pin the number of callbacks as well as the sizes. A tap from 18 gives one call for 19. A hold across several ticks gives a single call with the last label value. A hold from 29 upwards stops at 30 with one call, and a hold at 30 or 12 towards the limit gives none. Dismissing mid-hold should give one call matching the label, and running the leftover tick afterwards should change nothing. The file's header comment also needs a sentence, because it says every change is reported and a hold now skips the sizes in between.

@@ -3,7 +3,8 @@
  * background. onCreate sets up the widgets from values in the Config singleton and builds the
  * background swatches in code. Every change is reported through the optional SettingListener, but
  * only brightness is written to Config here. The fixed buttons and all swatches share one onClick,
- * which recognises a swatch by its Integer tag.
+ * which recognises a swatch by its Integer tag. Holding minus or plus steps through the sizes and
+ * is reported once, with the size it ends on.
  */
 package com.zalratec.xdkk.ydq.app.view.readpage;
 
@@ -25,7 +26,11 @@
 /**
  * 阅读设置弹窗：亮度、字号、字体和背景。字号和背景由阅读页收到回调后保存，亮度在这里保存。
  */
-public class SettingDialog extends Dialog implements View.OnClickListener {
+public class SettingDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Time between two size steps while minus or plus is held.
+     */
+    private static final int HOLD_STEP_MS = 120;
     /**
      * Inclusive limits, in sp, for the plus and minus buttons.
      */
@@ -50,6 +55,29 @@
      * Current size in sp; the listener receives pixels.
      */
     private int mFontSp;
+    /**
+     * Size in sp that the reading page already knows; differs from mFontSp only during a hold.
+     */
+    private int mReportedFontSp;
+    /**
+     * The minus or plus button being held, null when there is no hold.
+     */
+    private View mHeldButton;
+    private final Runnable mHoldStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldButton == null) {
+                return;
+            }
+            int step = mHeldButton == tv_font_plus ? 1 : -1;
+            // Letting go or reaching a limit ends the hold.
+            if (mHeldButton.isPressed() && showFontSize(mFontSp + step)) {
+                mHeldButton.postDelayed(this, HOLD_STEP_MS);
+            } else {
+                finishHold();
+            }
+        }
+    };
     /**
      * Starts false in every new dialog and is not read from Config, so the label and the first
      * toggle start from the default face.
@@ -77,6 +105,8 @@
         tv_font_minus.setOnClickListener(this);
         tv_font_plus.setOnClickListener(this);
         tv_typeface.setOnClickListener(this);
+        tv_font_minus.setOnLongClickListener(this);
+        tv_font_plus.setOnLongClickListener(this);
 
         config = Config.getInstance();
         isSystem = config.isSystemLight();
@@ -107,6 +137,7 @@
         // Config holds pixels. Dividing by scaledDensity and rounding gives sp, so 54 px at 3.0 is
         // 18 sp; changeFontSize converts back with sp2px.
         mFontSp = Math.round(config.getFontSize() / getContext().getResources().getDisplayMetrics().scaledDensity);
+        mReportedFontSp = mFontSp;
         tv_font_size.setText(String.valueOf(mFontSp));
         initBookBg();
     }
@@ -167,17 +198,60 @@
     }
 
     private void changeFontSize(int sp) {
+        if (showFontSize(sp)) {
+            reportFontSize();
+        }
+    }
+
+    /**
+     * Moves the current size and its label without telling the listener. Returns false if refused.
+     */
+    private boolean showFontSize(int sp) {
         // Out-of-range steps are ignored, so minus at 12 or plus at 30 changes nothing and sends
         // no callback.
         if (sp < MIN_FONT_SP || sp > MAX_FONT_SP) {
-            return;
+            return false;
         }
         mFontSp = sp;
         tv_font_size.setText(String.valueOf(sp));
+        return true;
+    }
+
+    private void reportFontSize() {
+        mReportedFontSp = mFontSp;
         if (mSettingListener != null) {
             // 18 sp at scaledDensity 3.0 is sent as 54 px.
-            mSettingListener.changeFontSize(CommonUtil.sp2px(getContext(), sp));
-        }
+            mSettingListener.changeFontSize(CommonUtil.sp2px(getContext(), mFontSp));
+        }
+    }
+
+    private void finishHold() {
+        if (mHeldButton == null) {
+            return;
+        }
+        mHeldButton.removeCallbacks(mHoldStep);
+        mHeldButton = null;
+        // A hold that starts at the limit moves nothing and sends no callback.
+        if (mFontSp != mReportedFontSp) {
+            reportFontSize();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // If the other button is still held, this one takes over.
+        v.removeCallbacks(mHoldStep);
+        mHeldButton = v;
+        mHoldStep.run();
+        // Consumed, so letting go does not count as a tap as well.
+        return true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Closing during a hold still reports the size on the label.
+        finishHold();
+        super.onStop();
     }
 
     @Override
